The PDF screen header gets new callback objects each time its content is composed, even when the title, colours, back-button flag, view model, context and screen controls are all the same as before. The header and its trailing actions therefore look changed when nothing they depend on has changed, which probably makes them recompose for no reason. Composing again with the same inputs should hand the header the same callbacks. When an input does change, the callbacks that depend on it must pick up the new value straight away. Appearance and behaviour stay as they are.

When `invoke` does not take the skip path, it builds two objects from scratch. One is the `PdfHeaderActions` passed to `ComposableLambdaKt.rememberComposableLambda`, the other is the `ScreenControlsAction` passed as the last callback of `BoleroHeaderKt.BoleroHeader`. The comment above the header call admits the second: the controls action is created anew on every composition. Neither construction checks whether its inputs differ from the last pass.

That matters because Compose decides whether to skip a composable by comparing its arguments with those of the previous pass. A new `ScreenControlsAction` compares as different unless the class defines its own equality, which probably is not the case and is worth checking. The shadow modifier is rebuilt too, but the library's shadow element compares by value, so it should not be the obstacle. The callback is the argument that spoils the comparison.

The actions have a subtler version of the same fault. `rememberComposableLambda` keeps one wrapper alive, so the header sees a stable object there. On each pass, though, the wrapper is handed the new block, and when that block is not equal to the old one it invalidates the scopes that have read it, since tracking is on. So fixing only the controls action would still leave the trailing actions recomposing each time. Both objects need the same treatment.

Take two passes with title "Report.pdf", the same `ScreenControls` instance and everything else unchanged. Today the first pass creates one `ScreenControlsAction` and one `PdfHeaderActions`, and the second creates another of each, so the header receives a different callback and the wrapper a different block. With the objects remembered, the second pass finds every comparison unchanged and returns the two objects from the first. If a third pass brings the title "Summary.pdf", the title comparison reports a change and a new `PdfHeaderActions` is made with that title, while the controls action, which depends only on `screenControls`, stays the same.

I want to keep these objects in the composition, not in fields of `PdfHeaderContent`. A field would be simple, because everything the objects capture is final, but it would live only as long as this instance. The surrounding screen probably constructs a new `PdfHeaderContent` when it recomposes, and a field would then start empty again. Slots in the composer survive that replacement, and the composer is already at hand in `invoke`. I use the composer's own group and remembered-value calls directly, as the method already does for skipping.

The choice of comparison needs care. For `viewModel`, `context` and `screenControls` I compare by identity, because the callbacks act on those objects and an equal but distinct instance must not leave them holding the old one. For the title and `headerColors` ordinary equality is right: an equal title is the same title, and equal colours draw the same thing even if the object is new. If `BoleroHeaderColors` has no equality of its own, this falls back to identity and merely rebuilds more often, which is never stale.

The comparisons must be joined with the non-short-circuit `|`. Each call to `changed` or `changedInstance` consumes a slot, so stopping at the first difference would leave the later inputs unrecorded and shift the value read next. That is easy to tidy away by mistake, so it deserves a comment. Each remembered object also gets its own group with a fixed key, so that its slots stay apart from those around it, and an empty slot counts as a reason to build, which covers the first composition.

The rest of the call stays put: the lambda key -1252634507, the number 29 given to `ScreenControlsAction`, the shadow arguments and the trailing integers 0, 48 and 30558. The constructor and its parameters do not change, so whoever builds this content is unaffected. Two comments become untrue, though, and a third becomes incomplete. The class comment should mention the remembering, the constructor comment says the context and view model are stored only to be passed on, and the comment on the header call describes the very behaviour being fixed.

A test should compose the content twice with identical inputs, through two separate `PdfHeaderContent` instances, and check that the header receives the same controls action and that the actions do not recompose. It should then change one input at a time. A new `ScreenControls` must replace the controls action only, while a new title, flag, colours, view model or context must replace the actions block only. An equal but distinct `ScreenControls` would pin down the identity comparison. Whether the header itself then skips also depends on `BoleroHeader`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Composes a page header with a shadow, the stored title and colours, and a trailing actions
  * lambda built from the back-button flag, view model, colours, context and title. All six fields
  * are fixed at construction and read on each composition. The skip check comes first, so none of
- * them is touched when the composer can skip.
+ * them is touched when the composer can skip. The callbacks handed to the header are remembered
+ * in the composition and replaced only when a value they capture has changed.
  */
 package com.elrodor.bolero.ui.screen.shared.pdf;
 
@@ -27,6 +28,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PdfHeaderContent implements Function2 {
+    // Keys of the composer groups that hold the remembered callbacks.
+    private static final int ACTIONS_GROUP_KEY = 1187340216;
+    private static final int CONTROLS_GROUP_KEY = -604918373;
+
     public final BoleroHeaderColors headerColors;
     public final Context context;
     public final ScreenControls screenControls;
@@ -35,7 +40,8 @@
     public final PdfViewModel viewModel;
 
     /**
-     * The context and view model are stored only to be passed into the actions lambda.
+     * The context and view model are stored only for the actions lambda: they are passed into it,
+     * and a different instance of either one causes it to be replaced.
      */
     public PdfHeaderContent(String title, BoleroHeaderColors boleroHeaderColors, boolean showBackButton, PdfViewModel pdfViewModel, Context context, ScreenControls screenControls) {
         this.title = title;
@@ -44,6 +50,41 @@
         this.viewModel = pdfViewModel;
         this.context = context;
         this.screenControls = screenControls;
+    }
+
+    /**
+     * Returns the actions block of the previous composition while everything it captures is the same.
+     */
+    private PdfHeaderActions rememberActions(Composer composer) {
+        composer.startReplaceGroup(ACTIONS_GROUP_KEY);
+        // Joined with | and not ||: every comparison takes a slot and has to run on each pass.
+        boolean changed = composer.changed(this.showBackButton)
+                | composer.changedInstance(this.viewModel)
+                | composer.changed(this.headerColors)
+                | composer.changedInstance(this.context)
+                | composer.changed(this.title);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new PdfHeaderActions(this.showBackButton, this.viewModel, this.headerColors, this.context, this.title);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (PdfHeaderActions) remembered;
+    }
+
+    /**
+     * Returns the controls action of the previous composition while the screen controls are the same instance.
+     */
+    private ScreenControlsAction rememberControlsAction(Composer composer) {
+        composer.startReplaceGroup(CONTROLS_GROUP_KEY);
+        boolean changed = composer.changedInstance(this.screenControls);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ScreenControlsAction(this.screenControls, 29);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (ScreenControlsAction) remembered;
     }
 
     @Override
@@ -66,10 +107,11 @@
         Modifier modifier = ValueClassBridge.shadow(companion, 4, RectangleShapeKt.getRectangleShape(), true, BoleroTheme.getColors(composer).getTextPrimary(), BoleroTheme.getColors(composer).getTextPrimary());
         // The actions lambda captures the back-button flag, view model, colours, context and
         // title, wrapped through ComposableLambdaKt.rememberComposableLambda under a fixed key.
-        ComposableLambdaImpl actions = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1252634507, true, new PdfHeaderActions(this.showBackButton, this.viewModel, this.headerColors, this.context, this.title), composer, 54);
-        // The remembered lambda is cast to Function3 to fill the actions parameter, while the
-        // controls action is created anew on every composition.
-        BoleroHeaderKt.BoleroHeader(modifier, false, false, false, false, this.title, null, this.headerColors, null, 0.0f, 0, (kotlin.jvm.functions.Function3) actions, null, null, null, new ScreenControlsAction(this.screenControls, 29), composer, 0, 48, 30558);
+        // The block itself is remembered too, since a new one would invalidate the actions.
+        ComposableLambdaImpl actions = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1252634507, true, rememberActions(composer), composer, 54);
+        // The remembered lambda is cast to Function3 to fill the actions parameter. The controls
+        // action stays the same object until the screen controls change.
+        BoleroHeaderKt.BoleroHeader(modifier, false, false, false, false, this.title, null, this.headerColors, null, 0.0f, 0, (kotlin.jvm.functions.Function3) actions, null, null, null, rememberControlsAction(composer), composer, 0, 48, 30558);
         return Unit.INSTANCE;
     }
 }
